TouchIdLoginProvider makes no promise about the order of its cache operations. When cacheData is called twice in quick succession, the older bean can be the one that stays stored, and a queryCache made right after cacheData can miss the bean just handed over. For login data, that means acting on a stale state.

Stored beans should end up in the order of the cacheData calls, across all instances of this provider, and queryCache should wait for writes requested before it. A cancelled queryCache should also stop its read. cacheData must still return without waiting, and failed reads must still give null.

Every cacheData call made while config.enabled is on launches its own job on Dispatchers.IO in the global scope, and nothing connects one job to the next. The key is computed before the launch, so each job knows where to write, but when it writes is up to the dispatcher. Two jobs for the same key can reach insertOrReplaceItem in either order, and the later arrival replaces the earlier one.

Take cacheData(A) followed at once by cacheData(B), both under one key. Today the job for B can run first and store B, and then the job for A replaces it, so the row holds A although B is the newest bean. With the new lines, B's job waits until A's job has completed before it calls insertOrReplaceItem, so the row ends with B whichever job the dispatcher starts first.

The read side has the same gap. Suppose the store has no row for the key, and the caller runs cacheData(A) and then queryCache(). Today the read can run before the write, in which case valueJsonString is "", decoding fails and is logged, and the caller gets null. With the new lines, the read first joins the pending write, then finds the row and returns a bean decoded from A's JSON, provided that the write itself succeeds.

queryCache also has a structural problem. It wraps a global launch in suspendCancellableCoroutine, so cancelling the caller ends the wait but leaves the read running for a result that nobody takes. There is no reason for a suspend function to leave its caller's coroutine here. withContext(Dispatchers.IO) gives the same dispatcher, returns the value directly and lets cancellation reach the read. I want this in the same piece of work, because the read now gains a second thing to wait for, and an abandoned caller should not leave that wait behind as well.

For the ordering I keep one reference, lastCacheWrite, to the completion of the newest requested write. cacheData creates a Job named written, swaps it in with getAndUpdate and keeps the previous one. The swap is atomic and happens before cacheData returns, so the order is fixed by the calls and not by when the jobs start. Each job then joins its predecessor before it writes.

A Mutex around the write looks simpler, but it does not solve this problem. The lock would be taken inside the launched job, so B's job could still take it before A's. Making cacheData suspend would give an order, but it is an override that is not a suspend function, and its callers rely on it returning at once. Writing synchronously would put database work on the caller's thread. Chaining the jobs avoids all three.

The reference lives in a companion object and not in the instance. The constructor takes the request's parameters, so callers probably create a provider per request, and two such instances may well share a memoryKey(). An order kept per instance would miss exactly that case. The price is that writes for different keys also queue behind each other. I accept that, because touch login data is probably stored rarely, and a map of queues per key would need its own cleanup.

The chain must not break when a write goes wrong. If insertOrReplaceItem throws, or the global scope is cancelled so that the body never runs, written still has to complete, or every later write and read would wait forever. That is why it is completed from invokeOnCompletion on the launched job and not on the last line of the body, since the handler runs on success, on failure and on cancellation alike. I do not catch the write's exception, so it goes where it goes today. One limit remains: a write that hangs without failing would now hold up the writes and reads behind it.

Where the job waits also matters. Encoding happens in the job after cacheData has returned, so a bean that is changed in the meantime could be encoded in its changed form. If the job waited for its predecessor first, that window would grow with the length of the queue. I therefore put the join between encoding and writing. When encoding fails, jsonString is still null, and that null takes its proper place in the order like any other value.

On the read side, failures have to keep their present meaning. An exception from selectByKey0 still becomes "", and a string that does not decode is still logged and returned as null. The one exception that needs care is cancellation, because catch (e: Exception) also catches CancellationException. Now that the read runs in the caller's coroutine, a cancelled caller would otherwise go on to decode "" and log a misleading error. Calling ensureActive() in that catch throws only when the caller really is cancelled, so a cancellation raised inside the repository for its own reasons still ends in null, which rethrowing every CancellationException would not preserve.

The difference that callers can notice is that queryCache may take longer when writes are pending, because it waits for them. It waits only for the newest write it sees when it starts on the IO dispatcher, and through the chain for those before it. Writes requested after that do not delay it. A cancelled caller may also get control back slightly later, since withContext waits for its block to finish. The comment at the top of the file says that both cache paths run in the global scope, which becomes false for the read, so it has to describe the new arrangement.

Tests should pin down the order with a repository whose first insert is held back: call cacheData(A) and cacheData(B), release the insert, and check that B is stored. The same setup with queryCache in place of the second write should show that the read stays suspended until the release and then returns A. A third case should let the first insert throw and check that the next write and read still finish. A last one should cancel queryCache while it waits and check that the repository is never read. The first two should also be run with two provider instances that share a key, since that is what the companion object is for.

@@ -2,8 +2,9 @@
  * Cache-backed provider for the touch login bean. queryServer posts a request built from the
  * constructor values and converts the result of touchSaveRequest. queryCache reads the JSON stored
  * under memoryKey() and decodes it, and cacheData encodes a bean and writes it under the same key.
- * Both cache paths launch on the IO dispatcher in the global scope, so they are not tied to the
- * caller's scope, and cacheData returns before its write finishes.
+ * Writes launch on the IO dispatcher in the global scope, so cacheData returns before its write
+ * finishes, but they reach the store in the order of the cacheData calls. queryCache runs in the
+ * caller's coroutine and waits for the writes requested before it.
  */
 package com.hs.kmp.biz.trade.tradelogin.logindata
 
@@ -19,9 +20,12 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 
@@ -33,6 +37,14 @@
     private val enabled: Boolean,
     private val timeoutMillis: Long? = null,
 ): DcCommonApiProvider<TouchSaveBean?>() {
+
+    private companion object {
+        /**
+         * Completes when the most recently requested cache write has ended, whether it succeeded
+         * or not. Shared by all instances, because several of them can use the same key.
+         */
+        val lastCacheWrite = MutableStateFlow<Job?>(null)
+    }
 
 
     /**
@@ -61,31 +73,32 @@
     }
 
     override suspend fun queryCache(): TouchSaveBean? {
-        // Suspends until the launched job resumes the continuation. The job resumes with success
-        // even after a failed read or decode, so those failures reach the caller as null rather
-        // than as an exception.
-        return suspendCancellableCoroutine { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
-                // 当数据库读取异常时，按空字符串""继续解码
-                var valueJsonString: String = try {
-                    // Takes the first emission of the key's query and the value_ of its first row;
-                    // no row or a null value gives an empty string.
-                    DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_ ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
-                // valueJsonString 为缓存内容，读取失败或未存在时为空字符串""
-                var cacheData: TouchSaveBean? = null
-                try {
-                    cacheData = JsonUtils.json.decodeFromString(
-                        JsonUtils.json.serializersModule.serializer<TouchSaveBean?>(),
-                        valueJsonString
-                    )
-                } catch (e: Exception) {
-                    HSKLog.error("JSON字符串 $valueJsonString 解码异常", e, JsonUtils.getTag())
-                }
-                continuation.resumeWith(Result.success(cacheData))
+        // Runs in the caller's coroutine, so cancelling the caller also cancels the read. A failed
+        // read or decode reaches the caller as null rather than as an exception.
+        return withContext(Dispatchers.IO) {
+            // Each write waits for the one before it, so joining the newest covers them all.
+            lastCacheWrite.value?.join()
+            // 当数据库读取异常时，按空字符串""继续解码
+            val valueJsonString: String = try {
+                // Takes the first emission of the key's query and the value_ of its first row;
+                // no row or a null value gives an empty string.
+                DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_ ?: ""
+            } catch (e: Exception) {
+                // A cancelled caller stops here instead of decoding an empty string.
+                ensureActive()
+                ""
             }
+            // valueJsonString 为缓存内容，读取失败或未存在时为空字符串""
+            var cacheData: TouchSaveBean? = null
+            try {
+                cacheData = JsonUtils.json.decodeFromString(
+                    JsonUtils.json.serializersModule.serializer<TouchSaveBean?>(),
+                    valueJsonString
+                )
+            } catch (e: Exception) {
+                HSKLog.error("JSON字符串 $valueJsonString 解码异常", e, JsonUtils.getTag())
+            }
+            cacheData
         }
     }
 
@@ -95,6 +108,10 @@
         if (config.enabled) {
             DcCacheUtil.apply {
                 val key = memoryKey()
+                // The swap happens before cacheData returns, so the order of the calls, not the
+                // order in which the jobs start, decides the order of the writes.
+                val written = Job()
+                val previousWrite = lastCacheWrite.getAndUpdate { written }
                 getGlobalScope().launch(Dispatchers.IO) {
                     var jsonString: String?
                     try {
@@ -104,7 +121,12 @@
                         // 当JSON序列化异常时，写入空数据，覆盖掉原缓存数据
                         jsonString = null
                     }
+                    // Waits only after encoding, so that a queue does not delay the encoding.
+                    previousWrite?.join()
                     commonRepository.insertOrReplaceItem(key, key, jsonString)
+                }.invokeOnCompletion {
+                    // Also runs when the job fails or never starts, so nothing waits forever.
+                    written.complete()
                 }
             }
         }
